Compressing a very large photo or screenshot often fails outright. Lowering JPEG quality or PNG quantization quality can only shrink a file so far. When even the lowest step is still above the 3072 KB limit, the image is dropped and the caller gets a failure. Instead, the image should be reduced in pixel size a little at a time and the quality steps tried again, until it fits or it becomes too small to be useful. Images that already fit at full size must come out exactly as they do today. The JPEG route should also stop writing and rereading a file for every quality attempt.

Both compression routes in this class search only along one axis, encoder quality. compressToJpg decodes the source once and encodes it at quality 100, 98 and so on down to 0. compressToPng runs LibPngQuant.quantizeFile at 100, 95 and so on down to 5. If the last step is still not below maxSize kilobytes, each route deletes the target and returns false. compressImage then hands back a Pair whose Boolean is false, and the API repository gets nothing it can upload.

That ceiling is real. A 4000 by 3000 JPEG encoded at quality 0 is small, but a 12000 by 9000 scan or a very noisy image can still exceed 3 MB. For PNG, quantization reduces colour depth but leaves the pixel count alone. A large screenshot full of gradients can stay above the limit even at the lowest quality pngquant accepts. In both cases the only lever left is resolution, and the class never uses it.

I want the quality search to remain the first step, unchanged. For an image that already fits at some quality at full size, the quality chosen and the bytes produced must be exactly what they are now. Only when the full-size search fails should the image be shrunk and searched again. Each round scales both sides by a fixed SCALE_STEP of 0.8, about 64 percent of the previous pixel count. Scaling stops once the longer side would drop below MIN_LONG_SIDE, 320 pixels. Below that the result would be useless for text recognition, and a false result is the better answer.

One alternative would be to compute a single scale from the ratio of the current size to the limit. Encoded size does not track pixel count linearly, especially for JPEG at low quality and for quantized PNG. A computed factor would either overshoot and lose detail or undershoot and need another round anyway. A fixed geometric step with a floor is predictable and easy to reason about. Its worst-case number of rounds is bounded by the logarithm of the starting size.

The JPEG side needs a second fix to make repeated rounds affordable. Today every quality attempt opens a FileOutputStream on the target, writes it, closes it, and calls getFileSize, which hits the filesystem again. At full size that is up to 51 writes. With scaling rounds it could be several times that. I move the quality loop into a helper, encodeJpgUnder, which encodes into a ByteArrayOutputStream, resets it between attempts, and compares out.size() against maxSize with the same float division and strict less-than as before. It returns the first fitting byte array, or null. Only the accepted bytes reach the target file, through a single stream that is closed in a finally block. The size measured is the size of the same bytes that used to land on disk, so the acceptance test is unchanged.

Take a JPEG that fits at quality 90. Today the loop writes the file six times, at 100, 98, 96, 94, 92 and 90, and stops at 90. With the new lines it encodes the same six times in memory, stops at 90, and writes those quality-90 bytes once. The resulting file is byte for byte the same. Now take an image that is still around 3.5 MB at quality 0. Today all 51 attempts fail, the target is deleted and the method returns false. With the new lines the bitmap is scaled to 80 percent on each side and the 100-to-0 search runs again. If that copy fits at, say, quality 70, the target holds that encode and the method returns true.

The shared scaleDown helper computes the rounded new width and height. It returns null when the longer side would fall below MIN_LONG_SIDE. Otherwise it returns Bitmap.createScaledBitmap with filtering on, and each side is clamped to at least 1. The longer side always shrinks by a fifth while it is at least 320, so the call never hands back the same bitmap object. That matters because the caller recycles the previous bitmap as soon as it has the smaller one. In compressToJpg the current bitmap is also recycled in a finally block, whether the method succeeds, fails or throws. Before, the decoded bitmap was left to the garbage collector, and that becomes worse once several scaled copies exist.

A source that BitmapFactory cannot decode currently reaches bmp.compress with a null bitmap after FileOutputStream has already created an empty target. The NullPointerException is caught and false is returned, but the empty file stays. With encoding in memory the target would not be touched at all in that case. I make it explicit: a null bitmap deletes the target and returns false. The return value for callers stays the same, and the behaviour now matches the rule that a failed compression leaves no target behind.

The PNG side is structured the same way. The current loop moves, with its comment, into quantizeUnder. It returns true as soon as a quantized file is non-empty and under the limit, and false otherwise. compressToPng calls it on the source first, which keeps the full-size path identical. Only if that fails does it call quantizeScaled. That helper decodes the source with BitmapFactory.decodeFile and shrinks it with scaleDown. It writes each smaller copy as a lossless PNG to a temporary file next to the target, named after the target with a .tmp suffix, and runs quantizeUnder from that temporary file into the target. The temporary file is deleted and the bitmap recycled in a finally block. If no round succeeds, compressToPng still deletes the target and returns false, as today.

One subtlety on the PNG side concerns stale output. compressImage already deletes an old target before the PNG route, because a leftover file could otherwise be measured as this run's result. Between my scaling rounds the target may still hold the previous round's oversized output. The empty file getFileSize creates when pngquant writes nothing is rejected by the size != 0 check. The oversized file would also fail the test, so it could not cause a false success. Still, measuring it would be misleading, so in every scaled round I delete the target just before quantizing, just as compressImage does before the first pass.

Nothing visible to callers changes in name or shape. compressImage still returns the same destination path with the same com_ prefix and a Boolean. The path is still returned on failure, and the 3072 KB limit is untouched. The PNG route still produces a PNG, so a test that checks getImageType on the compressed file and expects "png" still holds for scaled output. The only visible difference is intended. Images that used to fail because they were too large now succeed at a reduced resolution.

The edge cases follow from the bounds. An image whose longer side is already under 400 pixels cannot be scaled at all, since 0.8 of 399 is below 320. It behaves exactly as before. A very wide image, such as 20000 by 200, shrinks on both sides, and the short side ends at 4 pixels in the last round rather than reaching zero. Exceptions from decoding or writing are still caught, printed and turned into false. In the JPEG route the target is not deleted in that catch, which matches the current behaviour.

Tests should pin down three things. The first is that a PNG and a JPEG that fit at full size produce the same dimensions as the source, showing the first pass is unchanged. The second is that a synthetic noisy bitmap large enough to exceed 3072 KB at the lowest quality now returns true, with a target under the limit and smaller dimensions. The third is that the .tmp file next to the PNG target is gone after the call, whether it succeeds or fails.

The class header comment describes the old two-step flow, so I update it to mention the scaling fallback and the in-memory JPEG search. The comment on the JPEG quality loop moves into the helper and still describes the same 51 steps.

@@ -2,8 +2,11 @@
  * Compresses an image file into a copy below a size limit, choosing PNG quantization or JPEG
  * re-encoding by the decoded format. compressImage builds the target path, picks the route through
  * getImageType, and calls compressToPng or compressToJpg. Each of these lowers the quality step by
- * step and measures the written file through getFileSize after every try. Both delete the target
- * when no step reaches the limit, and report the outcome as a boolean.
+ * step; the JPEG route measures each encode in memory, the PNG route measures the written file
+ * through getFileSize. When no quality step reaches the limit at full size, both shrink the image
+ * by SCALE_STEP per round and search the quality steps again, until the longer side would fall
+ * below MIN_LONG_SIDE. Both delete the target when no round reaches the limit, and report the
+ * outcome as a boolean.
  */
 package com.bravotra.aihelper.utils;
 
@@ -14,6 +17,7 @@
 
 import com.tortaza.pngquant.LibPngQuant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +25,11 @@
 import java.io.OutputStream;
 
 public class ToolsUtils {
+
+    // Each scaling round shrinks both sides to this fraction of the previous round.
+    private static final float SCALE_STEP = 0.8f;
+    // Scaling stops once the longer side would fall below this many pixels.
+    private static final int MIN_LONG_SIDE = 320;
 
 
     public static Pair<String, Boolean> compressImage(String filePath) {
@@ -67,38 +76,82 @@
      * @param maxSize 目标图像大小
      */
     public static boolean compressToJpg(String sourceFilePath, String targetFilePath, float maxSize) {
+        File file = new File(targetFilePath);
+        Bitmap bmp = null;
         try {
             FileInputStream in = new FileInputStream(new File(sourceFilePath));
-            Bitmap bmp = BitmapFactory.decodeStream(in);
-            in.close();
-            File file = new File(targetFilePath);
-            boolean success = false;
-            OutputStream out = null;
-            // Tries quality 100, 98, ... down to 0, at most 51 encodes, and keeps the first result
-            // under maxSize kilobytes. With a limit of 3072, a 3,500,000-byte result (about 3418
-            // KB) forces another pass.
-            for (int i = 100; i >= 0 ; i-=2) {
-                out = new FileOutputStream(file);
-                try {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, i, out);
-                } finally {
-                    // Each attempt's stream is closed before the file is measured or reopened.
-                    out.close();
-                }
-                int size = (int) getFileSize(targetFilePath);
-                if (((float)size/1024) < maxSize){
-                    success = true;
+            try {
+                bmp = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+            if (bmp == null) {
+                file.delete();
+                return false;
+            }
+            byte[] data = encodeJpgUnder(bmp, maxSize);
+            // When no quality fits at full size, the image is shrunk step by step and the
+            // quality steps are tried again on each smaller copy.
+            while (data == null) {
+                Bitmap scaled = scaleDown(bmp);
+                if (scaled == null) {
                     break;
                 }
-            }
-            if (!success){
+                bmp.recycle();
+                bmp = scaled;
+                data = encodeJpgUnder(bmp, maxSize);
+            }
+            if (data == null) {
                 file.delete();
-            }
-            return success;
+                return false;
+            }
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        }
+        } finally {
+            if (bmp != null) {
+                bmp.recycle();
+            }
+        }
+    }
+
+    /**
+     * Encodes bmp as JPEG at falling quality and returns the first result below maxSize
+     * kilobytes, or null when even quality 0 is too large.
+     */
+    private static byte[] encodeJpgUnder(Bitmap bmp, float maxSize) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Tries quality 100, 98, ... down to 0, at most 51 encodes, and keeps the first result
+        // under maxSize kilobytes. With a limit of 3072, a 3,500,000-byte result (about 3418
+        // KB) forces another pass.
+        for (int i = 100; i >= 0; i -= 2) {
+            out.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, i, out);
+            if (((float) out.size() / 1024) < maxSize) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of src scaled by SCALE_STEP, or null when its longer side would fall below
+     * MIN_LONG_SIDE.
+     */
+    private static Bitmap scaleDown(Bitmap src) {
+        int width = Math.round(src.getWidth() * SCALE_STEP);
+        int height = Math.round(src.getHeight() * SCALE_STEP);
+        if (Math.max(width, height) < MIN_LONG_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(src, Math.max(width, 1), Math.max(height, 1), true);
     }
 
     /**
@@ -110,19 +163,9 @@
      */
     public static boolean compressToPng(String sourceFilePath, String targetFilePath, float maxSize) {
         try {
-
-            boolean success = false;
-            // Steps i from 100 down to 5 by 5, up to 20 attempts, passing the same i as both
-            // numeric arguments. A size of 0 is rejected because getFileSize creates an empty file
-            // and reports 0 when nothing was written.
-            for (int i = 100; i >= 5; i -= 5) {
-                LibPngQuant pngQuant = new LibPngQuant();
-                pngQuant.quantizeFile(sourceFilePath, targetFilePath, i, i);
-                int size = (int) getFileSize(targetFilePath);
-                if (((float) size / 1024) < maxSize && size != 0) {
-                    success = true;
-                    break;
-                }
+            boolean success = quantizeUnder(sourceFilePath, targetFilePath, maxSize);
+            if (!success) {
+                success = quantizeScaled(sourceFilePath, targetFilePath, maxSize);
             }
             if (!success) {
                 new File(targetFilePath).delete();
@@ -131,6 +174,62 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Quantizes sourceFilePath into targetFilePath at falling quality and reports whether a
+     * non-empty result below maxSize kilobytes was written.
+     */
+    private static boolean quantizeUnder(String sourceFilePath, String targetFilePath, float maxSize) {
+        // Steps i from 100 down to 5 by 5, up to 20 attempts, passing the same i as both
+        // numeric arguments. A size of 0 is rejected because getFileSize creates an empty file
+        // and reports 0 when nothing was written.
+        for (int i = 100; i >= 5; i -= 5) {
+            LibPngQuant pngQuant = new LibPngQuant();
+            pngQuant.quantizeFile(sourceFilePath, targetFilePath, i, i);
+            int size = (int) getFileSize(targetFilePath);
+            if (((float) size / 1024) < maxSize && size != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shrinks the source step by step, writes each smaller copy as a lossless PNG to a temporary
+     * file beside the target, and quantizes that copy into the target until one fits.
+     */
+    private static boolean quantizeScaled(String sourceFilePath, String targetFilePath, float maxSize)
+            throws IOException {
+        Bitmap bmp = BitmapFactory.decodeFile(sourceFilePath);
+        if (bmp == null) {
+            return false;
+        }
+        File temp = new File(targetFilePath + ".tmp");
+        try {
+            while (true) {
+                Bitmap scaled = scaleDown(bmp);
+                if (scaled == null) {
+                    return false;
+                }
+                bmp.recycle();
+                bmp = scaled;
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+                // The previous round's oversized output must not be measured as this round's.
+                new File(targetFilePath).delete();
+                if (quantizeUnder(temp.getAbsolutePath(), targetFilePath, maxSize)) {
+                    return true;
+                }
+            }
+        } finally {
+            bmp.recycle();
+            temp.delete();
         }
     }
 
